The preview detail screen always shows the same fixed title in its top bar, whatever item it opens. Screens that open it from a named collection or campaign cannot show that name, so the user loses context on arrival. Callers also have to build the argument bundle by hand and know the "preview_item_id" key spelling. Allow callers to pass an optional title when they open the screen, and fall back to today's default title when none is given. Existing callers that pass only the item id must see no change.

Today the fragment reads one thing from its arguments in onCreate: the string under "preview_item_id", stored in previewItemId. In bindViews the title view is always filled with Strings.preview_detail, a fixed resource. Nothing lets the opener influence that text. The top bar therefore reads the same for every preview item, even when the screen that opens it knows a better name, such as a collection or campaign name.

The need is a per-instance title that the caller supplies. The arguments Bundle is the natural carrier. The platform keeps fragment arguments across recreation, so a title passed there survives rotation and process restore with no onSaveInstanceState work. A setter on the fragment would not survive recreation, and the framework's recreated instance would quietly fall back to the default title. A title fetched from the detail response would be a different feature, and it would flicker once the request returns. So the option goes in the arguments.

I read the new key in onCreate next to the existing one and keep it in a private titleText field. bindViews then chooses between titleText and Strings.preview_detail. The order is safe. onCreate always runs before onCreateView, and onCreateView calls bindViews, so titleText is settled by the time the title view is bound. I use StringUtils.isEmpty for the fallback test, as onCreateView already does for previewItemId. A missing key gives null from getString, and I expect isEmpty probably treats null as empty, just as the existing previewItemId check relies on. An empty string then also falls back rather than blanking the bar. Passing a String to setText uses the CharSequence overload, while the default path keeps calling the resource overload exactly as now.

Callers currently have to know the literal "preview_item_id". Adding a second key by string would double that hazard, so I expose both keys as public constants: ARG_PREVIEW_ITEM_ID and ARG_PREVIEW_TITLE. The value of ARG_PREVIEW_ITEM_ID stays exactly "preview_item_id", so any opener that builds the Bundle by hand keeps working unchanged. I also add a static newInstance(previewItemId, title) that builds the Bundle and sets it. It only puts the title key when the title is non-empty, so the Bundle for the no-title case looks the same as today's. This is the one way in that the feature needs to be usable without copying key strings around. I am not adding overloads. A caller without a title passes null.

The class Javadoc says the fragment requires "preview_item_id" and a GoodsDetailListener host. It stays true, but it should now also describe the optional title argument and its fallback, so I extend it. The field comment pattern in the file describes where each value is read, so titleText gets a matching comment that says it is read in onCreate and falls back in bindViews.

onCreate keeps calling getArguments() once and then dereferences it, exactly as today. A fragment created without arguments still fails in the same place, and I do not add a null guard, since that behaviour is not what this task is about. The two requests, the header wiring, the item click listener and the callbacks are untouched. The package-visible fields that the callback classes write (goodsNameView, typeView, items, adapter, listView) keep their names and types. The callbacks construct with the fragment and read and write those fields, so they compile and behave as before.

Take an example. Arguments hold only "preview_item_id" = "42". Today onCreate sets previewItemId to "42", bindViews sets the title from Strings.preview_detail, and both requests start. With the new lines titleText is null, isEmpty is true, the same resource title is set, and the same requests start, so there is no visible difference. Now add "preview_title" = "Spring drop" to the same arguments. Today that key is ignored and the bar still shows the default text. With the new lines titleText is "Spring drop" and the bar shows it. newInstance("42", "") yields a Bundle without the title key, so the default title shows.

A test should pin down three cases: the default title when the key is absent, the default title when the key maps to an empty string, and the supplied text when it is present. Each should be checked after onCreateView through the tv_title view. It should also check that newInstance stores the id under exactly "preview_item_id", because that is the contract hand-built callers rely on. A last check should confirm that newInstance with a null title leaves ARG_PREVIEW_TITLE out of the arguments.

Other surfaces in the screen do not need to change. The header content still comes from the detail callback, and the list still comes from the list callback. The title is purely chrome of the top bar, so no protocol, request parameter or stored format is involved.

@@ -34,14 +34,31 @@
 
 /**
  * Shows the header for one preview item plus a list of related items. Requires a "preview_item_id"
- * argument and a host activity that implements GoodsDetailListener.
+ * argument and a host activity that implements GoodsDetailListener. An optional "preview_title"
+ * argument replaces the default title in the top bar; when it is missing or empty the default
+ * preview detail title is shown.
  */
 public class PictureSpoilerFragment extends Fragment {
+
+    /**
+     * Argument key for the id of the preview item to load. Required.
+     */
+    public static final String ARG_PREVIEW_ITEM_ID = "preview_item_id";
+
+    /**
+     * Argument key for the text shown in the top bar. Optional.
+     */
+    public static final String ARG_PREVIEW_TITLE = "preview_title";
 
     /**
      * Read from the arguments in onCreate; when it is empty, neither request is sent.
      */
     private String previewItemId;
+
+    /**
+     * Read from the arguments in onCreate; when it is empty, bindViews shows the default title.
+     */
+    private String titleText;
 
     private View headerView;
 
@@ -97,7 +114,11 @@
         goodsNameView = (TextView)headerView.findViewById(ViewIds.tv_goods_name);
         typeView = (TextView)headerView.findViewById(ViewIds.tv_type);
 
-        titleView.setText(Strings.preview_detail);
+        if (StringUtils.isEmpty(titleText)) {
+            titleView.setText(Strings.preview_detail);
+        } else {
+            titleView.setText(titleText);
+        }
 
         listView = (ListView)view.findViewById(ViewIds.lv_upcoming);
 
@@ -118,6 +139,21 @@
         DressChildRequest.create(host, previewItemId).execute(listCallback);
     }
 
+    /**
+     * Builds the fragment with its arguments. title may be null or empty, in which case the
+     * default preview detail title is shown.
+     */
+    public static PictureSpoilerFragment newInstance(String previewItemId, String title) {
+        PictureSpoilerFragment fragment = new PictureSpoilerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIEW_ITEM_ID, previewItemId);
+        if (!StringUtils.isEmpty(title)) {
+            args.putString(ARG_PREVIEW_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -132,7 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        previewItemId = this.getArguments().getString("preview_item_id");
+        Bundle args = this.getArguments();
+        previewItemId = args.getString(ARG_PREVIEW_ITEM_ID);
+        titleText = args.getString(ARG_PREVIEW_TITLE);
     }
 
     @Override
